The PayPal email field on the payment screen is sent to the user record exactly as typed. An empty field, text with no "@", or an address with a stray leading or trailing space is all stored as the user's PayPal email whenever the device is online. The user gets no hint that anything is wrong, and offline nothing happens at all. Saving should trim surrounding whitespace and store the trimmed address. Input that is empty or not shaped like an email should be rejected with a short message, even offline, so that no unusable payout address reaches the account.

Right now `setPayPalEmail` does one thing. If `InternetConnectionService.isInternetConnectionAvailable()` is true, it takes `ParseUser.getCurrentUser()`, puts the given string under `"payPalEmail"` and calls `userRepository.updateUser` with `updateUserInfoCallback`. Nothing looks at the string first. The payment activity passes `etPayPalEmail.getText().toString()`, so whatever sits in the text field reaches the user record, including an empty string or a half-typed word. This presenter's job is to move this screen's input to the repositories, so checking that input belongs here and not in a sibling class.

The effect shows up later rather than at the moment of saving. The success toast `R.string.email_has_been_saved` appears even when the stored value is `""` or `"paypal"`, and the account then carries a PayPal address that can never receive anything. Surrounding whitespace is a quieter version of the same problem. An address typed correctly but followed by a space from the soft keyboard is stored with that space, and any later comparison or lookup against the PayPal account would probably fail on it.

What I want is small. Trim the input, reject empty or malformed addresses with a message through `view.showToast`, and store only the trimmed address. For the format check I plan to use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds against. A hand-written regex in the presenter would be easy to get subtly wrong and would differ from what other Android forms accept. The check is deliberately loose. It catches typos and empty fields, and it does not claim the address is a real PayPal login. Only PayPal can answer that.

The order of the checks matters. Validation needs no network, so it should run before the connectivity check. That way a malformed address gets a message even offline, instead of the silent skip every network-bound call gets today. For a valid address I keep the existing offline behaviour unchanged: no connection still means no `put` on the local user and no message. Changing that would be a separate decision about offline feedback, and it would affect `getCards` and `getUserInfo` too.

The rejection message needs some text. There is no existing string resource for it, and this change touches only this file, so I will keep the text in a private constant next to the fields. It is user-facing and could later move to resources beside `email_has_been_saved`. Keeping it in one named place makes that move trivial. The comment in `updateUserInfoCallback` says failures show the repository's own error string. That stays true for repository failures, but it should now mention that a rejected address is reported earlier and never reaches the repository, so nobody looks for that message in the callback.

I am splitting the work into two small private helpers. One trims the input and passes null through. The other answers whether the trimmed value is non-empty and matches the pattern. `setPayPalEmail` then reads as normalise, validate, then the existing online path with the trimmed value swapped in for the raw one. The `null` handling is defensive only in the sense that `trim()` would throw on it. The caller always passes a `toString()` result, and a null simply counts as invalid and gets the same message.

Here are two concrete inputs. With `""` while online, the present lines store `""` under `"payPalEmail"`, call `updateUser`, and on success toast `email_has_been_saved`. The new lines trim to `""`, fail the non-empty check, toast the invalid-address message, and never touch the user object or the repository. With `"paypal"` while offline, the present lines do nothing visible. The new lines reject it before the connectivity check and show the message. A well-formed address with a trailing space, while online, is stored with the space today. Afterwards it is stored without the space and produces the same success toast as before.

The callers need nothing new. `setPayPalEmail(String)` keeps its signature, and the activity's call compiles and behaves the same for well-formed input. The visible differences are the trimming of what gets stored and the new message for empty or malformed input. The class header comment describes how the presenter treats input and connectivity, so it gains a sentence saying that the PayPal address is trimmed and checked locally before any network check. Otherwise it would still imply that the only early exit is a missing connection.

Some edge cases. An address made only of spaces trims to empty and is rejected. Internal spaces are not trimmed, and the pattern rejects them. Letter case is left alone, because lowering it would change what is stored for users who already typed a mixed-case address and then save again. Validation never depends on `subscribeCallbacks`, because it goes straight to `view`. Only the repository path still needs `updateUserInfoCallback` to be set.

A test should pin down the following, with a mocked view and repository. An empty, whitespace-only or at-sign-free input produces exactly one `showToast` with the invalid message and no `updateUser` call, whether or not the connection check returns true. A padded valid address leads to `put("payPalEmail", …)` with the trimmed value when online. A valid address offline still produces no toast and no update.

@@ -4,11 +4,14 @@
  * that only subscribeCallbacks assigns, so it must run before getCards, getUserInfo, showCard or
  * setPayPalEmail; unSubscribeCallbacks clears them again. Calls that need the network are skipped
  * without a message when no connection is available. The card list from a successful load is kept
- * so that showCard can pick a card by position.
+ * so that showCard can pick a card by position. setPayPalEmail trims the address and checks its
+ * shape locally, before any connection check, so an empty or malformed address is refused with a
+ * message even offline and is never stored.
  */
 package net.garlanex.android.presenters.impl;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.parse.ParseUser;
 
@@ -26,6 +29,12 @@
 import net.garlanex.android.views.activities.impl.CardInfoActivity;
 
 public class PaymentPresenter implements IPaymentPresenter {
+
+    /**
+     * Shown when setPayPalEmail is given text that cannot be an email address, so the user learns
+     * why nothing was saved.
+     */
+    private static final String INVALID_PAYPAL_EMAIL_MESSAGE = "Please enter a valid PayPal email address";
 
     private IPaymentView view;
     /**
@@ -68,13 +77,36 @@
 
     @Override
     public void setPayPalEmail(String payPalEmail) {
+        // Validation needs no connection, so a malformed address is reported even offline and the
+        // user is told why nothing was saved.
+        String email = normalizePayPalEmail(payPalEmail);
+        if(!isValidPayPalEmail(email)) {
+            view.showToast(INVALID_PAYPAL_EMAIL_MESSAGE);
+            return;
+        }
         if(InternetConnectionService.isInternetConnectionAvailable()) {
             // The field is put on the user only when online, so offline the local user object is
-            // left unchanged.
+            // left unchanged. The trimmed address is what gets stored.
             ParseUser user = ParseUser.getCurrentUser();
-            user.put("payPalEmail", payPalEmail);
+            user.put("payPalEmail", email);
             userRepository.updateUser(user, updateUserInfoCallback);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace that text fields often carry, such as a trailing space left by
+     * the keyboard. Returns null for null input.
+     */
+    private String normalizePayPalEmail(String payPalEmail) {
+        return payPalEmail == null ? null : payPalEmail.trim();
+    }
+
+    /**
+     * True when the already trimmed address is non-empty and matches the platform's email pattern.
+     * This only catches typos; it does not prove that a PayPal account exists for the address.
+     */
+    private boolean isValidPayPalEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -121,8 +153,9 @@
         updateUserInfoCallback = new IUserRepository.Callback() {
             @Override
             public void onSuccess() {
-                // The success text comes from resources, while failures show the repository's own
-                // error string.
+                // The success text comes from resources, while repository failures show the
+                // repository's own error string. A malformed address never gets here: setPayPalEmail
+                // rejects it before calling the repository.
                 view.showToast(context.getString(R.string.email_has_been_saved));
             }
 
